The viewer test base reads the screen once and assumes everything is already there. Right after the viewer starts it looks for the viewer window a single time. Buttons are expected to exist at the moment of the click, and the map is painted at whatever size it has. If anything shows up a little later, tests fail with a NullPointerException or an odd image error instead of a clear message.

The base has no way to find a dialog by its title. A click that opens a modal dialog blocks the test thread.

Tests should wait, up to a bounded time, for what the user should see, and should be able to find and answer dialogs.

The base class starts the viewer through `RDFViewerComponent.main` and then walks `Window.getWindows()` exactly once. It picks the last displayable `RDFViewerComponent` it finds. If main shows its window on the event thread, or finishes building it after returning, that walk finds nothing and `viewer` stays null. The next line, `viewer.getPluginByName("Conditions")`, then throws a NullPointerException. That failure says nothing about what actually went wrong. Main probably does its work synchronously today, so tests pass. That is luck in the ordering rather than something the base enforces.

The same single look shows up in `click`. It calls `find` once and then `assertNotNull(text, button)`. A button the plugin adds in response to an earlier event may not be in the hierarchy yet when `find` runs. `paint` has the same weakness. It builds a `BufferedImage` from the map component's width and height. The `BufferedImage` constructor rejects a width or height of zero with an IllegalArgumentException, so painting before layout gives a size of 0 by 0 and fails inside AWT rather than in the test.

The class comment promises that the base reads "the windows", but apart from finding the viewer window nothing in it does that. There is no way to say "the dialog titled X is now open". There is also a more serious trap for dialogs. `click` runs `doClick` inside `edt`, which is `invokeAndWait`. If that click opens a modal dialog, the dialog runs its own event loop inside the runnable. `invokeAndWait` then does not return until the dialog closes. The test thread is stuck and can never reach the dialog to press OK.

I want one primitive that all of this rests on: ask a question on the event thread, repeatedly, until the answer is something. A `waitFor(String message, Callable<T> call)` does exactly that. It calls `edt(call)` in a loop and returns the result once it is neither null nor `Boolean.FALSE`. If a deadline passes first, it calls `fail(message)`. Treating false as "not yet" lets the same helper wait for conditions such as "the map has a size" as well as for objects such as "the viewer window". Routing each probe through `edt` matters. `invokeAndWait` runs after every event already queued, so each probe sees the state left by pending events, and Swing state is only read on the thread that owns it.

The timeout and poll interval become constants next to `databases`: 10000 ms overall and 20 ms between probes. Ten seconds is generous for a single window on a slow build machine, and the cost only falls on tests that are failing anyway. Twenty milliseconds keeps passing tests fast without hammering the event queue. `fail` is void, so the loop puts a `return null` after it, though the compiler does not need one inside `while (true)`. `row` already uses that pattern.

With that in place, `startWithPlugins` hands the existing window walk to `waitFor` unchanged: last displayable `RDFViewerComponent` wins, exactly as before. The only difference is that the walk repeats until it finds one, or fails with "the viewer did not open". I keep the `gui` line as it is, reading the plugin once. Some tests start the viewer with their own plugins file. Such a file might deliberately leave the Conditions plugin out, and waiting for that plugin would turn a legitimate null into a ten-second failure. Once the window is shown, the plugins are probably loaded already, so a single read is enough there.

In `click`, the lookup becomes `waitFor(text, () -> find(in, AbstractButton.class, text))`. The failure message is still the button's text, as `assertNotNull(text, button)` gave before. A button that never appears still fails the test, just after the timeout instead of at once. No check is loosened. The actual `doClick` stays inside `edt`, so `click` still returns only after the click's listeners have run. Tests that read tables right after a click keep working.

For modal dialogs I add a sibling, `clickLater`. It waits for the button the same way but posts `doClick` with `SwingUtilities.invokeLater` and returns at once. The modal loop then runs on the event thread while the test thread goes on to find the dialog. I considered making plain `click` asynchronous instead. That would break every caller that expects the effects of the click to be in place when it returns, such as the Hide all button followed by painting. Two methods with clear names are safer.

Finding windows needs a title, and only `Frame` and `Dialog` carry one. A small static `title(Window)` returns the title for those and null otherwise. `window(String title)` then waits for a showing window with that title and returns it. `windowClosed(String title)` waits until no showing window has it any more, which is the natural check after pressing OK or Cancel. `shownWindows()` lists what is showing right now, read on the event thread, for tests that want to assert that nothing unexpected popped up. I use `isShowing` rather than `isDisplayable` for these. A dialog can be displayable yet hidden after `setVisible(false)`, and the user does not see it. The viewer lookup keeps `isDisplayable` because that is what it checked before.

`paint` first waits until the map component's width and height are both above zero, then paints as before. `clickMap` goes through `paint`, so it gains the same protection. I update its comment to say it paints once the map has a size. The class comment gains a sentence saying that late content is waited for, up to a timeout, so it no longer overstates what the helpers do.

Two examples. Suppose main posts the window creation to the event thread. Today `Window.getWindows()` runs before the viewer exists, `viewer` is null, and the next line throws NullPointerException. With the new lines the first probe returns null, the loop sleeps 20 ms, and a later probe sees the viewer and assigns it. If it never appears, the test fails after about 10000 ms with "the viewer did not open". Second, suppose the map component is 0 by 0 when a test calls `paint()`. Today `new BufferedImage(0, 0, TYPE_INT_RGB)` throws IllegalArgumentException. With the change `paint` waits until layout gives the map a real size and then returns an image of that size, or fails with "the map has no size".

There are edge cases. `waitFor` must never be called on the event thread, or `invokeAndWait` inside `edt` would throw. All the helpers are meant for the test thread, like `edt` itself. An exception thrown by the probed call still propagates through `edt` unchanged, so a ClassCastException or similar is not swallowed by the polling. A call that returns `Boolean.TRUE` gives back `TRUE`, and callers that only need the wait can ignore it. Window titles are compared with `equals`, so a null title from a plain `Window` never matches.

Every existing use keeps its signature and result. `start`, `startWithPlugins`, `click`, `paint`, `clickMap`, `find` and `all` are called as before and return the same things once the awaited state exists. Only imports for `java.awt.Dialog` and `java.awt.Frame` are new, for the title lookup.

Tests that build on this should pin down a few things. A click that opens a dialog, followed by `window` with its title, returns a showing window. Pressing its OK button through `click` makes `windowClosed` pass. A missing button still fails with the button's text as the message.

@@ -8,6 +8,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
@@ -35,7 +37,9 @@
 
 /**
  * Starts the viewer stand-in as a user does, with the Conditions plugin, and reads what the user
- * sees: the tables, the map painted into an image and the windows.
+ * sees: the tables, the map painted into an image and the windows. What may appear late is
+ * waited for, up to a timeout, so that a test fails with a clear message instead of reading what
+ * is not there yet.
  */
 public abstract class ViewerTestBase
 {
@@ -43,6 +47,10 @@
 	static final int ROUTE_GUIDANCE = 0, SIGN_SIGNAL = 1, TOLLS_ETC = 2, TRANSPORT = 3, TOLL_COST_XML = 4;
 	private static int databases;
 
+	/** How long, in milliseconds, to wait for what the user should see before failing. */
+	static final long TIMEOUT = 10000;
+	private static final long POLL = 20;
+
 	RDFViewerComponent viewer;
 	ConditionsPluginGUI gui;
 
@@ -56,11 +64,15 @@
 		for (String statement : sql)
 			url += "\\;" + statement.replace(";", "\\;");
 		RDFViewerComponent.main(new String[] { url, pluginsFile });
-		for (Window w : Window.getWindows())
-		{
-			if (w instanceof RDFViewerComponent && w.isDisplayable())
-				viewer = (RDFViewerComponent) w;
-		}
+		viewer = waitFor("the viewer did not open", () -> {
+			RDFViewerComponent shown = null;
+			for (Window w : Window.getWindows())
+			{
+				if (w instanceof RDFViewerComponent && w.isDisplayable())
+					shown = (RDFViewerComponent) w;
+			}
+			return shown;
+		});
 		gui = (ConditionsPluginGUI) viewer.getPluginByName("Conditions");
 	}
 
@@ -98,6 +110,27 @@
 		return result.get();
 	}
 
+	/**
+	 * Asks the call on the event thread until it gives something other than null or false, and
+	 * gives that; fails with the message when the timeout passes first. Not for the event thread.
+	 */
+	static <T> T waitFor(String message, Callable<T> call) throws Exception
+	{
+		long end = System.currentTimeMillis() + TIMEOUT;
+		while (true)
+		{
+			T result = edt(call);
+			if (result != null && !Boolean.FALSE.equals(result))
+				return result;
+			if (System.currentTimeMillis() > end)
+			{
+				fail(message);
+				return null;
+			}
+			Thread.sleep(POLL);
+		}
+	}
+
 	JPanel tab(int tab)
 	{
 		return (JPanel) ((JTabbedPane) gui.getComponent(0)).getComponentAt(tab);
@@ -165,12 +198,21 @@
 	/** Clicks the first button, check box or the like that shows this text. */
 	void click(Container in, String text) throws Exception
 	{
-		AbstractButton button = find(in, AbstractButton.class, text);
-		assertNotNull(text, button);
+		AbstractButton button = waitFor(text, () -> find(in, AbstractButton.class, text));
 		edt(() -> {
 			button.doClick();
 			return null;
 		});
+	}
+
+	/**
+	 * Clicks as click does, but returns at once, so that a modal dialog the click opens can be
+	 * found with window and answered.
+	 */
+	void clickLater(Container in, String text) throws Exception
+	{
+		AbstractButton button = waitFor(text, () -> find(in, AbstractButton.class, text));
+		SwingUtilities.invokeLater(button::doClick);
 	}
 
 	static <T extends Component> T find(Container in, Class<T> type, String text)
@@ -197,9 +239,60 @@
 		return found;
 	}
 
-	/** The map as the viewer paints it, at the map component's size. */
+	/** The title of a frame or dialog, or null for other windows. */
+	static String title(Window w)
+	{
+		if (w instanceof Frame)
+			return ((Frame) w).getTitle();
+		if (w instanceof Dialog)
+			return ((Dialog) w).getTitle();
+		return null;
+	}
+
+	/** The windows the user sees now, in the order they were made. */
+	static List<Window> shownWindows() throws Exception
+	{
+		return edt(() -> {
+			List<Window> shown = new ArrayList<Window>();
+			for (Window w : Window.getWindows())
+			{
+				if (w.isShowing())
+					shown.add(w);
+			}
+			return shown;
+		});
+	}
+
+	/** Waits for a window with this title to show and gives it; fails when none shows in time. */
+	static Window window(String title) throws Exception
+	{
+		return waitFor("no window titled " + title, () -> {
+			for (Window w : Window.getWindows())
+			{
+				if (w.isShowing() && title.equals(title(w)))
+					return w;
+			}
+			return null;
+		});
+	}
+
+	/** Waits for every window with this title to close; fails when one still shows in time. */
+	static void windowClosed(String title) throws Exception
+	{
+		waitFor("window still shows: " + title, () -> {
+			for (Window w : Window.getWindows())
+			{
+				if (w.isShowing() && title.equals(title(w)))
+					return false;
+			}
+			return true;
+		});
+	}
+
+	/** The map as the viewer paints it, at the map component's size, once it has one. */
 	BufferedImage paint() throws Exception
 	{
+		waitFor("the map has no size", () -> viewer.getMapComponent().getWidth() > 0 && viewer.getMapComponent().getHeight() > 0);
 		return edt(() -> {
 			BufferedImage image = new BufferedImage(viewer.getMapComponent().getWidth(), viewer.getMapComponent().getHeight(), BufferedImage.TYPE_INT_RGB);
 			viewer.getMapComponent().paint(image.getGraphics());
